This card fragment is hard-wired to show the second right from the server's list. Every read in the display goes to index 1, so the only way to show a different right is to copy the whole fragment. The hosting screen should be able to say which position in the list the card shows when it creates the fragment, and that choice should survive the fragment being recreated. A fragment created the usual way, with no choice given, must keep showing the second right exactly as it does today. A position the response does not reach should leave the card untouched instead of failing.

Today the response callback in getrights parses every right into `arrayList`. It then checks `arrayList.size() < 2 || getContext() == null`, and after that every display statement reads `arrayList.get(1)`. That covers the description, the ad title, the ad image and each branch of the slot chain that picks how many of the four leaguer slots to fill. The index is a literal repeated roughly two dozen times. The size check and the comment above it are tied to that same literal, because "at least two rights" only makes sense for index 1.

The host screen builds this fragment with the plain constructor, `kaPian2 = new KaPian_2()`, alongside sibling card fragments numbered 1, 3 and 4. Those siblings are probably near copies that differ mainly in which entry they read. That is the awkwardness I want to remove at its root for this class: which right a card shows should be a parameter, not something baked into the code.

On Android, the standard way to give a fragment a creation parameter is its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive recreation, because the framework reinstantiates fragments through the no-argument constructor. A public setter would have the same problem, since the value would be lost on recreation. So I will add a static factory that takes the position, puts it into a fresh Bundle under a key constant and calls setArguments. `Bundle` is already imported, so nothing new is needed there.

In onCreateView, before initView runs, I read the arguments. If they are present, `rightIndex` takes `args.getInt(ARG_RIGHT_INDEX, DEFAULT_RIGHT_INDEX)`. Otherwise the field keeps its initializer, `DEFAULT_RIGHT_INDEX`, which is 1. Reading the arguments before initView matters. initView calls getrights as its last step, and the request callback reads `rightIndex` asynchronously, so the value has to be settled before the request starts. It is settled anyway, because the assignment happens on the main thread before the request is sent. Still, putting it ahead of the call keeps the reasoning simple.

The default is the compatibility point. The existing `new KaPian_2()` produces a fragment with no arguments, so `rightIndex` stays 1, and every read that used to be `arrayList.get(1)` becomes `arrayList.get(rightIndex)`, which is the same element. That caller keeps getting exactly what it gets now. No text, visibility rule or request parameter changes.

In the callback I will look up the shown entry once, as a local `shown`, right after the guard. The description, title, ad image and the whole slot chain then read from `shown`. This is partly about readability, but mostly it means the chosen index appears in exactly one place in the display code. If a later change touches the index, it cannot leave a stray `get(1)` behind. I am keeping the chain's structure and its branches as they are: the size 0 to 3 branches hide the surplus slots, the `>= 4` branch fills four, and no branch sets VISIBLE. Changing any of that is a separate concern and would alter behaviour this task does not ask about. I keep the `(Kapian_Entity1)` casts too, since I do not want to assume anything about the declared element type of `getArrayList()`.

The guard needs the most thought. It becomes `rightIndex < 0 || arrayList.size() <= rightIndex || getContext() == null`. For the default of 1, `size() <= 1` is exactly the old `size() < 2`, so nothing changes there. For a larger index the bound grows with it, so a short response returns quietly instead of throwing IndexOutOfBoundsException on the main thread. A negative index can only come from a careless caller, and it would throw in `get`, so it is rejected the same way. I prefer a quiet return to clamping the index. Clamping would show a different right than the one asked for, which is worse than showing nothing, and returning matches what the code already does when the response is too short.

Take a response of three rights, all with valid leaguers. With no arguments, `rightIndex` is 1 and the size check passes, since 3 is not <= 1. The card shows the second right, as it does today. With the factory called with 2, the check also passes (3 <= 2 is false), and the card shows the third right's info, name, icon and leaguer slots. This fragment could not show that right before. With the factory called with 3, the check `3 <= 3` is true, so the callback returns and the placeholder layout stays as inflated. Under the present lines there is no way to even ask for that position. A response of one right shows nothing under both the old and the new lines at the default index, because `1 <= 1` holds just as `1 < 2` did.

A few comments stop being true and need mending. The file header says the callback fills the widgets "from the entry at index 1", and the comment on getrights says it shows "the second entry". The comment above the guard explains the two-right minimum, and the parse comment says that when the third right lacks "leaguers" the display "still runs". With a configurable index that last claim holds only for positions 0 and 1, so I will phrase it in terms of the rights that did parse. The nested Kap_Adapter keeps reading entry 0 and is not involved. Nothing in this file constructs it, and this task does not extend to it.

I considered whether the index should instead live in the request or come from the host activity through some accessor. The request is the same for every card: it posts the shop token as `shopId` and returns all rights. Making it position-aware would change what is sent to the server, and I do not want to touch that. Reaching back into the activity would couple the fragment to one host class. Arguments keep the fragment self-contained and leave the protocol alone.

A test should pin down a few things. A fragment with no arguments resolves `rightIndex` to 1. The factory stores the given position under the key, and onCreateView reads it back. Given a parsed list of three rights, the displayed description and ad title come from the chosen position. When the position is equal to or greater than the number of parsed rights, or is negative, the callback returns without touching the widgets and without throwing. A last case covers a partial parse: with three rights where the third lacks "leaguers", position 1 still displays and position 2 returns early.

@@ -3,7 +3,8 @@
  * ad-style title and image, and up to four member (leaguer) slots with names and icons.
  * onCreateView inflates the layout, then initView binds every widget field before calling
  * getrights. getrights posts the shop token, parses the JSON reply into the shared arrayList, and
- * fills the widgets from the entry at index 1 inside the async callback. That ordering matters:
+ * fills the widgets from the entry at the configured position (index 1 unless the fragment's
+ * arguments name another) inside the async callback. That ordering matters:
  * the callback writes to fields that initView sets. The nested Kap_Adapter writes to those same
  * fragment-level widgets, here from the first entry.
  */
@@ -66,6 +67,31 @@
      * appending.
      */
     ArrayList<Kapian_Entity> arrayList = new ArrayList<>();
+    /**
+     * Argument key for the position of the right this card shows.
+     */
+    public static final String ARG_RIGHT_INDEX = "rightIndex";
+    /**
+     * Position shown when no argument is given: the second right.
+     */
+    public static final int DEFAULT_RIGHT_INDEX = 1;
+    /**
+     * Position in arrayList whose right is displayed; read from the arguments in onCreateView.
+     */
+    int rightIndex = DEFAULT_RIGHT_INDEX;
+
+    /**
+     * Creates the card for the right at the given position of the server's list. The position is
+     * kept in the arguments so it survives the fragment being recreated; a fragment made with the
+     * plain constructor shows the second right.
+     */
+    public static KaPian_2 newInstance(int rightIndex) {
+        KaPian_2 fragment = new KaPian_2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RIGHT_INDEX, rightIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +100,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.adapter2, container, false);
 
+        // The shown position is settled before initView starts the request that reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            rightIndex = args.getInt(ARG_RIGHT_INDEX, DEFAULT_RIGHT_INDEX);
+        }
+
         // Binding runs before the view is returned, so all widget fields exist before the network
         // callback can touch them.
         initView(view);
@@ -107,7 +139,8 @@
 
     }
 
-    // Loads all rights and shows the second entry together with up to four of its leaguers.
+    // Loads all rights and shows the entry at rightIndex (the second one by default) together with
+    // up to four of its leaguers.
     public void getrights() {
         // The stored login token is read from MyApplication's shared preferences and sent to the
         // server as the shopId parameter.
@@ -145,8 +178,8 @@
                             arrayList1.add(entity1);
                         }
                         // The entity is added only after all its leaguers parse. Example: three
-                        // rights where the third lacks "leaguers" gives two entries, so the
-                        // display below still runs.
+                        // rights where the third lacks "leaguers" gives two entries, so the first
+                        // two rights can still be displayed below.
                         entity.setArrayList(arrayList1);
                         arrayList.add(entity);
                     }
@@ -156,23 +189,25 @@
                     // still used by the size check below.
                     e.printStackTrace();
                 }
-                // The display reads index 1, so the response must yield at least two rights. With
-                // fewer, or once the fragment is detached, nothing is shown.
-                if (arrayList.size() < 2 || getContext() == null) {
+                // The display reads index rightIndex, so the response must yield more rights than
+                // that position. With fewer, with a negative position, or once the fragment is
+                // detached, nothing is shown.
+                if (rightIndex < 0 || arrayList.size() <= rightIndex || getContext() == null) {
                     return;
                 }
+                Kapian_Entity shown = arrayList.get(rightIndex);
                 // For the shown right, info fills the description, name fills the ad title and
                 // icon feeds the ad image.
-                mShuoming.setText(arrayList.get(1).getInfo());
-                mAdv.setText(arrayList.get(1).getName());
+                mShuoming.setText(shown.getInfo());
+                mAdv.setText(shown.getName());
                 // Icons are relative paths joined to BaseUrl.Url; Glide shows the placeholder
                 // until the image loads and keeps the result in its memory cache.
-                Glide.with(getContext()).load(BaseUrl.Url + arrayList.get(1).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mAdImg);
+                Glide.with(getContext()).load(BaseUrl.Url + shown.getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mAdImg);
                 // The slot count follows the leaguer count: for 0 to 4 leaguers, slots past the
                 // count are set to GONE. With five or more leaguers the first four fill the
                 // slots. No branch sets VISIBLE, so a slot once hidden
                 // stays hidden for the life of this view.
-                if (arrayList.get(1).getArrayList().size() == 0) {
+                if (shown.getArrayList().size() == 0) {
                     mKaName1.setVisibility(View.GONE);
                     mKaImg1.setVisibility(View.GONE);
                     mKaName2.setVisibility(View.GONE);
@@ -181,44 +216,44 @@
                     mKaImg3.setVisibility(View.GONE);
                     mKaName4.setVisibility(View.GONE);
                     mKaImg4.setVisibility(View.GONE);
-                } else if (arrayList.get(1).getArrayList().size() == 1) {
+                } else if (shown.getArrayList().size() == 1) {
                     // With one leaguer, slot 1 gets its name and icon and slots 2 to 4 are hidden;
                     // with two, slots 1 and 2 are filled and 3 and 4 hidden.
-                    mKaName1.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
+                    mKaName1.setText(((Kapian_Entity1) shown.getArrayList().get(0)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
                     mKaName2.setVisibility(View.GONE);
                     mKaImg2.setVisibility(View.GONE);
                     mKaName3.setVisibility(View.GONE);
                     mKaImg3.setVisibility(View.GONE);
                     mKaName4.setVisibility(View.GONE);
                     mKaImg4.setVisibility(View.GONE);
-                } else if (arrayList.get(1).getArrayList().size() == 2) {
-                    mKaName1.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                    mKaName2.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(1)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(1)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
+                } else if (shown.getArrayList().size() == 2) {
+                    mKaName1.setText(((Kapian_Entity1) shown.getArrayList().get(0)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
+                    mKaName2.setText(((Kapian_Entity1) shown.getArrayList().get(1)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(1)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
                     mKaName3.setVisibility(View.GONE);
                     mKaImg3.setVisibility(View.GONE);
                     mKaName4.setVisibility(View.GONE);
                     mKaImg4.setVisibility(View.GONE);
-                } else if (arrayList.get(1).getArrayList().size() == 3) {
-                    mKaName1.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                    mKaName2.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(1)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(1)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
-                    mKaName3.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(2)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(2)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg3);
+                } else if (shown.getArrayList().size() == 3) {
+                    mKaName1.setText(((Kapian_Entity1) shown.getArrayList().get(0)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
+                    mKaName2.setText(((Kapian_Entity1) shown.getArrayList().get(1)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(1)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
+                    mKaName3.setText(((Kapian_Entity1) shown.getArrayList().get(2)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(2)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg3);
                     mKaName4.setVisibility(View.GONE);
                     mKaImg4.setVisibility(View.GONE);
-                } else if (arrayList.get(1).getArrayList().size() >= 4) {
-                    mKaName1.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                    mKaName2.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(1)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(1)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
-                    mKaName3.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(2)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(2)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg3);
-                    mKaName4.setText(((Kapian_Entity1) arrayList.get(1).getArrayList().get(3)).getName());
-                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) arrayList.get(1).getArrayList().get(3)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg4);
+                } else if (shown.getArrayList().size() >= 4) {
+                    mKaName1.setText(((Kapian_Entity1) shown.getArrayList().get(0)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(0)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
+                    mKaName2.setText(((Kapian_Entity1) shown.getArrayList().get(1)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(1)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
+                    mKaName3.setText(((Kapian_Entity1) shown.getArrayList().get(2)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(2)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg3);
+                    mKaName4.setText(((Kapian_Entity1) shown.getArrayList().get(3)).getName());
+                    Glide.with(getContext()).load(BaseUrl.Url + ((Kapian_Entity1) shown.getArrayList().get(3)).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg4);
                 }
             }
         });
